The executor builds a general pool and a scheduled pool at start-up but keeps them only as local variables, so after construction nothing can submit work to them. Only the serial pipeline is reachable. Callers need a way to run background work on the shared general pool and to run delayed work on the shared scheduled pool, so they do not have to create pools of their own.

In the constructor, pausableThreadPoolExecutor and pausableScheduledThreadPool are fully configured: core-thread timeout, the shared NormalThreadFactory, and a CallerRunsPolicy rejection handler. Then the constructor ends and both references are dropped. Only this.pipeline survives as a field. The thread factory comment promises thread names that stay unique across both pools, and the init log reports success, yet no code path can ever put a task on either pool. The need comes from that gap: two pools are set up with care, and nobody can use them.

I will keep both pools as public fields, in the same style as the existing public pipeline field. I will also add two small entry points. One is execute(Runnable) for the general pool. The other is schedule(Runnable, long, TimeUnit), which returns the ScheduledFuture so that a caller can cancel delayed work. I could hand out the raw fields and let callers use them directly, but the entry points give one place to decide what happens when construction failed. The constructor catches Throwable, so after a failure getInstance still returns an instance whose pools may be missing. I will assign both fields only after every setter has run and just before the success log line. A pool that threw halfway through its configuration is then never exposed, and the fields stay null.

For that null case, execute runs the task on the calling thread. This matches what CallerRunsPolicy already does when the live pool rejects work, so callers see the same fallback either way. schedule cannot honour a delay without a pool. Running the task at once would break its contract, so it runs nothing and returns null, and the doc comment says so. schedule probably resolves to the ScheduledThreadPoolExecutor method that PausableScheduledThreadPool inherits, since the class already accepts setKeepAliveTime and allowCoreThreadTimeOut. The same applies to execute on PausableThreadPoolExecutor. That still has to be confirmed at compile time. ScheduledFuture needs a new import from java.util.concurrent.

Here is an example. Today, calling getInstance() and then offering a Runnable has no target at all: the general pool exists only inside the constructor, and it never starts a thread because nothing is ever submitted to it. With the change, getInstance().execute(r) runs r on a thread named NORMAL_ASYNC_n. getInstance().schedule(r, 500, TimeUnit.MILLISECONDS) runs r after roughly half a second on the scheduled pool, and the thread takes the next NORMAL_ASYNC_ number from the same counter. onNetworkReceiverEvent and the pipeline stay exactly as they are.

A test should check three things. First, a task passed to execute runs on a thread whose name starts with NORMAL_ASYNC_. Second, a scheduled task does not run before its delay and can be cancelled through the returned future. Third, when the pools are absent, execute runs the task inline and schedule returns null without running it.

@@ -16,6 +16,7 @@
 import com.alipay.mobile.framework.pipeline.PausableThreadPoolExecutor;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,8 @@
     public static final int poolSize = (Runtime.getRuntime().availableProcessors() + 5);
     public static volatile AsyncTaskExecutor2 instance;
     public StandardPipeline pipeline;
+    public PausableThreadPoolExecutor normalExecutor;
+    public PausableScheduledThreadPool scheduledExecutor;
     public static final NormalThreadFactory normalThreadFactory = new NormalThreadFactory();
 
     /**
@@ -73,10 +76,38 @@
             // being dropped.
             pausableScheduledThreadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
             pausableThreadPoolExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+            // Pools are published only once fully configured; after a failure both stay null.
+            this.normalExecutor = pausableThreadPoolExecutor;
+            this.scheduledExecutor = pausableScheduledThreadPool;
             LoggerFactory.getTraceLogger().info("Common_AsyncTaskExecutor", "init common AsyncTaskExecutor success");
         } catch (Throwable th) {
             LoggerFactory.getTraceLogger().error("Common_AsyncTaskExecutor", "init common AsyncTaskExecutor got exception", th);
         }
+    }
+
+    /**
+     * Runs the task on the general pool. If that pool could not be built, the task runs on the
+     * calling thread, as CallerRunsPolicy does when the pool rejects work.
+     */
+    public final void execute(Runnable task) {
+        PausableThreadPoolExecutor executor = this.normalExecutor;
+        if (executor == null) {
+            task.run();
+            return;
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * Runs the task on the scheduled pool after the given delay. Returns null, and runs nothing,
+     * if the scheduled pool could not be built.
+     */
+    public final ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
+        PausableScheduledThreadPool executor = this.scheduledExecutor;
+        if (executor == null) {
+            return null;
+        }
+        return executor.schedule(task, delay, unit);
     }
 
     /**
